Ctrl+G starts the VPN from a hardware keyboard, but Ctrl+T is swallowed and does nothing, so keyboard users have no shortcut to disconnect. Make Ctrl+T stop the running connection, and show a short status message when there is nothing to stop.

In onKeyShortcut, Ctrl+G calls onShortcutConnect and returns true, while the Ctrl+T branch is only the value true. The key is therefore reported as handled, so nothing else gets a chance to act on it, yet nothing happens here either. The KDoc says as much. Someone on a Chromebook or a docked tablet can start the VPN from the keyboard but has to reach for the screen to stop it.

I want Ctrl+T to mirror Ctrl+G, with a small onShortcutDisconnect beside onShortcutConnect. A toggle on one key is tempting, but Ctrl+G already connects, and a toggle could start the service when the user meant to stop it, for instance if the state has just changed. Stopping only is predictable. For the stop itself I reuse stopVpnIfActive instead of calling the service a second way, so the shortcut should behave like the on-screen disconnect; that helper probably repeats the canStop check, which is harmless.

The extra case is a press while connectionState.canStop is false. A silent return would look just like today's dead key, so I set the status text to "No active connection to stop". This replaces whatever status was there, which is acceptable as a reply to a deliberate key press. It can also appear after a connect request but before the service has reported a stoppable state, and the wording still holds then. The branch keeps returning true in both cases, so key dispatch does not change.

With connectionState at Connected, which should be stoppable, Ctrl+T returns true and leaves the VPN up today; afterwards it returns true and asks for a stop. With Idle, which is the initial value and presumably not stoppable, it returns true with no visible effect today and afterwards shows the message. A test should pin both states, the true result in each, and that T without Ctrl still returns false and leaves the status alone.

@@ -98,6 +98,18 @@
 
     private fun onShortcutConnect() {
         startVpn()
+    }
+
+    /**
+     * Stops the running connection. When the current state cannot be stopped, it says so in the
+     * status text, because a key press gives no other feedback.
+     */
+    private fun onShortcutDisconnect() {
+        if (!connectionState.canStop) {
+            setStatusText("No active connection to stop")
+            return
+        }
+        stopVpnIfActive()
     }
 
     /**
@@ -582,8 +594,8 @@
     }
 
     /**
-     * Ctrl+G connects through startVpn, and Ctrl+T is consumed without further action. Other keys
-     * are reported as unhandled.
+     * Ctrl+G connects through startVpn, and Ctrl+T disconnects through onShortcutDisconnect. Both
+     * are always consumed; other keys are reported as unhandled.
      */
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent) = when {
         // Ctrl+G
@@ -592,7 +604,10 @@
             true
         }
         // Ctrl+T
-        keyCode == KeyEvent.KEYCODE_T && event.hasModifiers(KeyEvent.META_CTRL_ON) -> true
+        keyCode == KeyEvent.KEYCODE_T && event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+            onShortcutDisconnect()
+            true
+        }
         else -> false
     }
 
